The parallel-charging tests always confirm the account dialog once it is open. Two everyday paths are never checked.

The first is a driver who opens the dialog and then backs out. That should leave the pile untouched: no new order, and the button still offers a start.

The second is a sub-account whose earlier charge has already ended. It should be offered and pickable again, not stay locked as if it were still charging.

Both paths guard against orders being placed or refused for the wrong account, so they deserve their own cases next to the existing ones.

Every test here but the last goes through `startFor`. It taps the start button, waits until `ShadowDialog.getLatestDialog()` is non-null, takes the `station_account_list` recycler, and optionally clicks a row. It then always clicks `dialog_btn_ctrl` and waits for the button label to become "结束充电". Because opening and confirming are fused, a test cannot stop after opening. There is also no way to exercise what happens when the dialog is dismissed without a choice.

That is the first gap. Cancelling is the natural alternative to confirming. If the page treated a cancelled dialog like a confirm without a pick, it would quietly start a charge for the first free account, and nothing in the file would notice.

The second gap concerns when an account counts as busy. The file already pins down the two directions in one form. `aChargingSubAccountCannotBePicked` starts port 100101 for sa202 and shows that the row at index 1 is disabled on port 100103. `confirmingWithoutAPickUsesTheFirstFreeAccount` shows that a busy sa201 is skipped. What is never checked is the release: once the running order for sa202 has been ended, the account has to become pickable again. A page that looked only for "has an order" rather than "has a running order" would keep the row disabled forever, and every existing test would still pass.

For the first gap, I want a helper that only opens the dialog and hands it back, and `startFor` should be built on it. Then the tap-and-wait logic exists once. The comment about the dialog not existing right after the tap moves with that logic. `startFor` keeps its signature and behaviour, so the three tests that call it do not change.

I considered adding a boolean to `startFor` that skips the confirm click. I decided against it. Its final `waitUntil` expects the end label, which a cancel never produces, so the flag would have to switch off half the method. A separate opener is simpler and says what it does.

The cancel test seeds a running order first, starting 100101 for sa201. This gives `newestOrder()` something to return before the dialog opens, and I keep its `orderId` as an `Object` so the test does not depend on the field's exact type. It then opens port 100103, checks the label reads "启动充电", and opens the dialog through the new helper. It calls `cancel()` on the `Dialog`, which is what a back press does.

After the cancel, the test asserts three things. The dialog is no longer showing. The label is still "启动充电". The newest order still has the same `orderId` and still has status 1, the running status the first test shows for a fresh start.

To make this concrete: the seeded sa201 order is the newest, and sa201 is busy. If cancel wrongly behaved like a confirm without a pick, the rule proven by the third test would hand a new order to sa202, shown as "车队司机李师傅". The newest order id would change and the label would flip to the end text. Both assertions would fail. With a correct page, the order id before and after is identical.

For the second gap, the freed-account test starts 100101 for sa202 and immediately ends that order. It uses `api().endCharge("P1001A", "100101", newestOrder().orderId)`, the same call shape the last test uses for that port. It then opens 100103 and calls `startFor(button, 1)`.

The deciding assertion is the account name on the newest order. The second test already establishes what happens when row 1 is disabled: the pick has no effect and the order goes to the first account, "车队司机王师傅". So if the page still treats sa202 as busy, the order lands on 王师傅. If the account was correctly released, it lands on "车队司机李师傅", and that is what the test expects.

I deliberately do not check `account_select.isEnabled()` on the row after `startFor`. By then the pick has been confirmed, and it is not obvious whether the row reflects the state at opening or after. The order's account name decides the question without that ambiguity.

Edge cases: `ShadowDialog.getLatestDialog()` could in principle return a stale dialog, but each test starts fresh and opens only one dialog, so the opener sees the right one. The freed-account test ends the order before the page is opened, so the page's first view of the accounts already has sa202 free; it does not depend on a refresh while the page is open. The header comment lists what the file covers, so it gains a sentence for the two new cases. No existing assertion is dropped or weakened, and `startFor`'s callers get exactly what they got before.

@@ -2,7 +2,9 @@
  * Covers starting a charge for one of several accounts from the pile detail page. The start button
  * opens a dialog listing the accounts, and the order goes to the picked account or to the first
  * free one. An account that is already charging cannot be picked, and the same button then ends
- * the charge. Tests seed running orders through the API before opening the page. The last test
+ * the charge. Cancelling the dialog starts nothing and leaves the button on start, and an account
+ * whose earlier charge has ended can be picked again. Tests seed running orders through the API
+ * before opening the page. The last test
  * switches users to show that a gun taken by someone else after this user's order ended turns the
  * button back to a normal start.
  */
@@ -21,13 +23,18 @@
 
 public class J16ParallelChargingTest extends ChargeTests {
 
+    /** Taps start and waits for the account dialog; returns it without picking or confirming. */
+    private static Dialog openAccounts(TextView button) throws Exception {
+        button.performClick();
+        // The dialog may not exist right after the tap, so the helper waits for it before anyone
+        // looks up the account list.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps start, picks the account at index (none at -1) in the dialog and confirms; returns the account list. */
     private static RecyclerView startFor(TextView button, int index) throws Exception {
-        button.performClick();
-        // The dialog may not exist right after the tap, so the helper waits for it before looking
-        // up the account list.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAccounts(button);
         RecyclerView accounts = dialog.findViewById(R.id.station_account_list);
         if (index >= 0) {
             row(accounts, index, 1).performClick();
@@ -59,6 +66,24 @@
     }
 
     @Test
+    public void cancellingTheAccountDialogStartsNothing() throws Exception {
+        login("13800000002");
+        // A running order for sa201 is seeded so that the newest order is known before the dialog
+        // opens; a cancel that wrongly started a charge would replace it with one for sa202.
+        api().startCharge("", "100101", "sa201").execute();
+        Object before = newestOrder().orderId;
+        TextView button = page(openPile("portId", "100103")).getView().findViewById(R.id.pile_detail_btn_ctrl);
+        assertEquals("启动充电", button.getText().toString());
+
+        Dialog dialog = openAccounts(button);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("启动充电", button.getText().toString());
+        assertEquals(before, newestOrder().orderId);
+        assertEquals(1, newestOrder().status);
+    }
+
+    @Test
     public void aChargingSubAccountCannotBePicked() throws Exception {
         login("13800000002");
         // Starting port 100101 for sa202 first makes that account busy. On port 100103 its row is
@@ -83,6 +108,19 @@
     }
 
     @Test
+    public void aSubAccountWhoseChargeEndedCanBePickedAgain() throws Exception {
+        login("13800000002");
+        // sa202 charged on port 100101 and that order has ended, so its row must be enabled again.
+        // Were it still treated as busy, the pick at index 1 would be ignored and the order would
+        // go to the account shown first.
+        api().startCharge("", "100101", "sa202").execute();
+        api().endCharge("P1001A", "100101", newestOrder().orderId).execute();
+        TextView button = page(openPile("portId", "100103")).getView().findViewById(R.id.pile_detail_btn_ctrl);
+        startFor(button, 1);
+        assertEquals("车队司机李师傅", newestOrder().accountName);
+    }
+
+    @Test
     public void aGunTakenByAnotherDriverAfterTheEndOffersANormalStart() throws Exception {
         login("13800000002");
         api().startCharge("", "100101", "sa201").execute();
